The scanned payment result holds an order amount, a user fee and a paid amount, but it cannot say how they relate. Three of the amounts keep their cents as text and one as an int, so any screen that wants the total due or the discount must parse and compare currencies itself.

Let every amount be read as a number of cents in the same way. Let the result also report the total due (order plus user fee) and the discount (total due less paid). It should give no answer when amounts are unreadable, currencies differ or more was paid than due. Existing getters must behave as now.

The bean carries everything needed to explain a payment to the person who makes it: what the order costs, what fee is charged on top, and what is actually paid. What it lacks is any link between those figures. Each one sits in its own nested class, and the outer class only hands those objects back.

The first obstacle is the type of the cents. FeeAmtBean holds cent as an int, while PayAmtBean, OrderAmtBean and UserFeeAmtBean hold it as a String. The comment on FeeAmtBean says so itself, and warns that mixing them needs parsing or formatting. That work falls to whoever reads the bean, and each reader has to settle alone what a missing or malformed value means.

The second obstacle is that missing values look different from one class to the next. PayAmtBean and OrderAmtBean return null from getCent when nothing was set, and UserFeeAmtBean returns an empty string. A direct Long.parseLong fails on both, and a check for null alone misses the empty user fee.

Take an order of "1250", a user fee of "50" and a payment of "1100", all in USD. Today the getters give three strings, and adding the first two with a plus sign yields "125050", not 1300. With the new method the same bean gives 1300 cents due and a discount of 200 cents, with USD as the currency.

I start with a small interface, CentAmount, which all four amount classes implement. It asks for getCy, which they already have, and for toCents, which returns a Long. A Long lets null stand for "no readable number". FeeAmtBean simply widens its int, so an unset fee there still reads as 0. The other three go through one parsing helper that trims the text and turns a NumberFormatException into null.

Changing the cent fields to a numeric type would look tidier, but it is the wrong move. Callers fill the order, pay and user fee classes from JSON, and one of them shows the order cents by joining getCent with an empty string. A new field type could alter both what is accepted and what is displayed. A common base class holding cent and cy would also move the fields that the JSON mapping relies on, for little gain. An interface leaves the fields and getters where they are.

The relation itself belongs on the outer class, since only it sees all three amounts. paymentBreakdown returns an immutable PaymentBreakdown with the order, fee, paid, due and discount figures and their shared currency. I prefer one result object to separate methods for due and discount, because both depend on the same checks. A caller then tests for null once instead of facing a total without a matching discount.

The names matter a little. I do not know which serializer sits behind the JSON helper, and some of them treat every public method with a get prefix as a property. Calling the new methods paymentBreakdown and toCents keeps derived values out of any such output. PaymentBreakdown can use ordinary getters, because no field of the bean holds one.

The user fee needs its own rule. A payment without a fee is probably the common case, and it can appear either as a null userFeeAmt or as a bean whose cent is blank. Both count as a fee of zero. Text that is present but not a number, such as "abc", is different: treating it as zero would inflate nothing visibly yet report a wrong total, so the whole breakdown is null then.

Currency is the other guard. Cents in USD and cents in KHR cannot be added, so the order and the payment must carry the same non-empty cy, compared exactly. For an order of "1250" in USD paid as "5000000" in KHR, nothing in the present bean stops a reader from subtracting one from the other. The new method returns null. The fee has to match as well, except when it is zero, because a zero fee without a currency harms nobody.

If the payment exceeds the order plus the fee, the discount would be negative. That means the figures do not belong together in the way the calculation assumes, so I return null and do not clamp to zero, which would hide the conflict. The calculation takes the paid amount to include the user fee. That is the definition asked for and probably what the server sends, but it still has to be checked against real payment data before a screen relies on it.

I keep the arithmetic in whole cents and do not convert to major units. The bean carries nothing that tells how many decimals a currency is shown with, and a wrong guess would be worse than leaving that to the display code. Sums use plain long addition: realistic payment amounts are nowhere near its range, so heavier number types would buy nothing. Text such as "12.5" is not a whole number of cents and counts as unreadable.

Two comments have to follow. The one on FeeAmtBean should still mention the int, but its advice about parsing is no longer right once toCents exists, so it points there. The header should mention that the class now derives something, since it otherwise describes a plain holder of values.

Tests should pin the 1250, 50 and 1100 case with its 1300 and 200, and an order and payment of "1250" with no fee, which gives 1250 due and a discount of 0. They should cover a fee bean with nothing set, a fee of "abc", differing currencies, a missing order and a payment above the total. One more check should confirm that getCent still returns null on an empty PayAmtBean and an empty string on an empty UserFeeAmtBean, while toCents gives null for both.

@@ -4,6 +4,8 @@
  * fee. Fields are filled through setters and are mostly returned unchanged. The exceptions are
  * getPayeeName and both UserFeeAmtBean getters, which return an empty string for null. The
  * primitive fields (date, exchangeRate, status, subTradeType, tradeType) read 0 when never set.
+ * All amount beans can be read as a number through CentAmount, and paymentBreakdown derives the
+ * total due and the discount from the order, user fee and payment amounts.
  */
 package com.chaos.customer.module.home.bean;
 
@@ -121,6 +123,52 @@
         return userFeeAmt;
     }
 
+    /**
+     * Relates the order, user fee and payment amounts to each other. Returns null when the order or
+     * payment amount is missing or unreadable, when a user fee is present but unreadable, when the
+     * currencies differ, or when more was paid than was due. The name has no get prefix, so that a
+     * getter-based serializer does not take the result for a field.
+     */
+    public PaymentBreakdown paymentBreakdown() {
+        Long orderCents = centsOf(orderAmt);
+        Long userFeeCents = hasUserFee() ? centsOf(userFeeAmt) : Long.valueOf(0L);
+        Long payCents = centsOf(payAmt);
+        if (orderCents == null || userFeeCents == null || payCents == null) {
+            return null;
+        }
+        String cy = orderAmt.getCy();
+        if (cy == null || cy.isEmpty() || !cy.equals(payAmt.getCy())) {
+            return null;
+        }
+        // A fee of zero adds nothing, so its currency does not matter.
+        if (userFeeCents != 0 && !cy.equals(userFeeAmt.getCy())) {
+            return null;
+        }
+        if (payCents > orderCents + userFeeCents) {
+            return null;
+        }
+        return new PaymentBreakdown(cy, orderCents, userFeeCents, payCents);
+    }
+
+    private boolean hasUserFee() {
+        return userFeeAmt != null && !userFeeAmt.getCent().trim().isEmpty();
+    }
+
+    private static Long centsOf(CentAmount amount) {
+        return amount == null ? null : amount.toCents();
+    }
+
+    private static Long parseCents(String cent) {
+        if (cent == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
     }
@@ -198,14 +246,32 @@
     }
 
     /**
-     * cent is an int in this bean, while the other three amount beans hold it as a String, so
-     * mixing them needs parsing or formatting.
-     */
-    public static class FeeAmtBean {
+     * Numeric view shared by the four amount beans, whatever type they hold cent in.
+     */
+    public interface CentAmount {
+
+        String getCy();
+
+        /**
+         * The amount in cents, or null when it is missing or not a whole number.
+         */
+        Long toCents();
+    }
+
+    /**
+     * cent is an int in this bean, while the other three amount beans hold it as a String. Use
+     * toCents to mix them. An unset cent reads as 0 here, never as null.
+     */
+    public static class FeeAmtBean implements CentAmount {
 
         private int cent;
         private String cy;
 
+        @Override
+        public Long toCents() {
+            return Long.valueOf(cent);
+        }
+
         public int getCent() {
             return cent;
         }
@@ -226,11 +292,16 @@
     /**
      * cent is a String here; getCent returns null when it was never set.
      */
-    public static class PayAmtBean {
+    public static class PayAmtBean implements CentAmount {
 
         private String cent;
         private String cy;
 
+        @Override
+        public Long toCents() {
+            return parseCents(cent);
+        }
+
         public String getCent() {
             return cent;
         }
@@ -248,11 +319,16 @@
         }
     }
 
-    public static class OrderAmtBean {
+    public static class OrderAmtBean implements CentAmount {
 
         private String cent;
         private String cy;
 
+        @Override
+        public Long toCents() {
+            return parseCents(cent);
+        }
+
         public String getCent() {
             return cent;
         }
@@ -274,11 +350,16 @@
      * The only amount bean whose getters guard against null. They return "" for cent and cy, so
      * the user fee can be shown directly even when it is absent.
      */
-    public static class UserFeeAmtBean {
+    public static class UserFeeAmtBean implements CentAmount {
 
         private String cent;
         private String cy;
 
+        @Override
+        public Long toCents() {
+            return parseCents(cent);
+        }
+
         public String getCent() {
             return cent == null ? "" : cent;
         }
@@ -295,4 +376,47 @@
             this.cy = cy;
         }
     }
+
+    /**
+     * How the paid amount comes about. All figures are in cents of the one currency cy; the
+     * discount is what the payment falls short of the order amount plus the user fee.
+     */
+    public static class PaymentBreakdown {
+
+        private final String cy;
+        private final long orderCents;
+        private final long userFeeCents;
+        private final long payCents;
+
+        private PaymentBreakdown(String cy, long orderCents, long userFeeCents, long payCents) {
+            this.cy = cy;
+            this.orderCents = orderCents;
+            this.userFeeCents = userFeeCents;
+            this.payCents = payCents;
+        }
+
+        public String getCy() {
+            return cy;
+        }
+
+        public long getOrderCents() {
+            return orderCents;
+        }
+
+        public long getUserFeeCents() {
+            return userFeeCents;
+        }
+
+        public long getPayCents() {
+            return payCents;
+        }
+
+        public long getDueCents() {
+            return orderCents + userFeeCents;
+        }
+
+        public long getDiscountCents() {
+            return getDueCents() - payCents;
+        }
+    }
 }
